The file menu dialog walks from its menu into a rename or a delete step, but once inside a step there is no way back. Tapping cancel in rename or delete, or pressing the system back key, closes the whole dialog, so a user who picked the wrong option has to find the file in the list and open the menu again. Anything typed into the rename field is also lost. Cancel and back inside a step should return to the menu, a name typed before backing out should come back when rename is reopened, and only the menu itself should close the dialog.

Today the constructor inflates the menu layout through showLayout and wires its three buttons: rename opens showRename, delete opens showDelete, cancel dismisses. Each step then calls showLayout again, which calls setContentView and replaces the menu view in place. That design already treats the dialog as a small sequence of screens, but the sequence only goes forward. Both steps wire tvCancel to dismiss(), and nothing overrides the back key, so Dialog's own handling cancels the dialog from any screen. The menu view is gone after the first step opens, and nothing can rebuild it, because the menu wiring lives inline in the constructor.

The cause is structural rather than a single wrong call. To go back I need to rebuild the menu, which means the menu setup has to be reachable outside the constructor, and I need to know which screen is showing so the back key can act differently on the menu and on a step. I will move the menu wiring into its own private method and have the constructor call it right after requestWindowFeature. The comment there says setContentView must not come before the window feature request; that stays true because the new method is the one that reaches showLayout, so I only reword the comment to name the new route.

For tracking the screen I considered a boolean, but the three screens read more clearly as a small private enum with MENU, RENAME and DELETE. Each screen method sets the field before inflating its layout. An override of onBackPressed then checks it: on RENAME or DELETE it leaves the step for the menu, and on the menu it falls through to super.onBackPressed(), which keeps the current cancel-on-back behaviour for the first screen. Dialog.onBackPressed is the hook the framework already routes the back key to, so no key listener is needed.

The other route the code itself suggests is to keep dismiss() and simply reshow a fresh dialog from the caller. That would push navigation into every caller; both the main fragment and the play history activity just construct the dialog and call show(), and I do not want either of them to learn about steps. Keeping it inside the dialog also keeps the ItemActionListener contract untouched: onDelete and onReanem still fire only after a confirmed action and after dismiss, with the same arguments.

Leaving a step is one shared path used by both the cancel buttons and the back key, so I give it its own method. It saves the rename draft if the rename screen is up and then rebuilds the menu. For that it needs the rename binding after showRename returns, so showRename stores its binding in a field as well as the local it already uses, and the menu method clears that field so a later delete step never reads a stale rename view.

The draft itself is a nullable String. It stays null until the user backs out of rename, so the first time rename opens the field still shows the name without its extension, exactly as the existing dot logic computes it. Once a draft exists, the field shows the draft instead. I keep the draft untrimmed: the confirm handler already trims before validating, so trimming earlier would only change what the user sees, not what is accepted.

An example with the path /sdcard/Movies/clip.final.mp4. Today the user taps rename, the field shows "clip.final", they type "holiday", then tap cancel: the dialog closes and the text is gone. With the new lines the same tap returns to the menu; tapping rename again shows "holiday" in the field, and confirming builds the target from "holiday" plus ".mp4" in the same folder, just as before. A second example: the user opens delete by mistake and presses back. Today the dialog disappears; afterwards the menu reappears and rename is one tap away.

Edge cases. If the user clears the field and backs out, the draft is the empty string, not null, so reopening rename shows an empty field; that matches what they left, and confirming it still hits the existing "名称不能为空" toast. Going rename, back, delete, back, rename keeps the draft because only leaving the rename screen writes it and the delete path leaves it alone. Pressing back on the menu still goes to super, so whether the dialog closes there depends on its cancelable setting as it does now. Touching outside the dialog is not routed through onBackPressed, so it keeps closing the dialog from any screen; I am not changing that, since the request is about cancel and back.

Confirm handlers stay as they are. The rename confirm still checks for an empty name, an existing target, and the renameTo result before dismissing and calling onReanem with the old path in the final field and the target's path; the delete confirm still ignores the delete result and reports the path. The menu's own cancel button still calls dismiss().

Comments need mending where this makes them false or incomplete. The class comment describes a forward walk through the steps and should say that cancel and back in a step lead to the menu and that a typed name is offered again. The comment in showLayout says opening a step discards the menu view; that is still true, and I extend it to say that going back rebuilds the menu. The constructor comment names showLayout as what runs next, and I reword it to mention the menu method that now calls it.

A test on a device or with Robolectric should pin down a few things: opening rename and tapping cancel leaves the dialog showing with the menu layout; pressing back from delete does the same; typing a name, backing out and reopening rename shows that name rather than the file's own base name; pressing back on the menu closes the dialog; and a confirmed rename or delete still dismisses before the listener is called, with the same path arguments as before.

@@ -2,7 +2,9 @@
  * Starts as a menu for one file path, then replaces its own content in place with a rename or a
  * delete layout, so one dialog instance walks through each step. Rename refuses an empty name or
  * an existing target and reports the old and new paths; delete removes the file and reports its
- * path. Each success dismisses the dialog before calling the listener.
+ * path. Each success dismisses the dialog before calling the listener. Cancel or back inside rename
+ * or delete returns to the menu, and a name typed before backing out of rename is offered again the
+ * next time rename opens; only cancel or back on the menu closes the dialog.
  */
 package com.dallebex.guess.dialog;
 
@@ -32,18 +34,60 @@
      */
     private final String path;
     private final ItemActionListener listener;
+    /**
+     * The screen now shown; back and the step's cancel button lead from rename or delete to the menu.
+     */
+    private Step step;
+    /**
+     * Binding of the rename screen while it is shown, so leaving it can keep what was typed; null on
+     * the other screens.
+     */
+    private VbaDialogAudioRenameBinding renameBinding;
+    /**
+     * Text left in the rename field when the user backed out to the menu; null until then, so the
+     * first rename shows the file's current name.
+     */
+    private String draftName;
 
     public MoreOptionsDialog(Context context, String path, ItemActionListener listener) {
         super(context);
         this.path = path;
         this.listener = listener;
-        // Must run before any setContentView, which showLayout calls next; requesting a window
-        // feature after content is set throws.
+        // Must run before any setContentView, which showMenu calls next through showLayout;
+        // requesting a window feature after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showMenu();
+    }
+
+    private void showMenu() {
+        step = Step.MENU;
+        renameBinding = null;
         VbaDialogAudioMoreBinding more = showLayout(R.layout.vba_dialog_audio_more);
         more.tvRename.setOnClickListener(v -> showRename());
         more.tvDelete.setOnClickListener(v -> showDelete());
         more.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Back leaves a rename or delete step for the menu; only on the menu does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.RENAME || step == Step.DELETE) {
+            leaveStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the menu, keeping the rename text as typed so reopening rename shows it again.
+     */
+    private void leaveStep() {
+        if (renameBinding != null) {
+            draftName = renameBinding.etName.getText().toString();
+        }
+        showMenu();
     }
 
     /**
@@ -53,13 +97,15 @@
     private <T extends ViewDataBinding> T showLayout(int layoutId) {
         T binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, new FrameLayout(getContext()), false);
         // Each call replaces the previous content, so opening rename or delete discards the menu
-        // view.
+        // view, and going back to the menu rebuilds it.
         setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
         return binding;
     }
 
     private void showRename() {
+        step = Step.RENAME;
         VbaDialogAudioRenameBinding rename = showLayout(R.layout.vba_dialog_audio_rename);
+        renameBinding = rename;
         File file = new File(path);
         String name = file.getName();
         // For "clip.final.mp4" the last dot is at index 10, giving extension ".mp4" and a field
@@ -67,8 +113,9 @@
         // name is shown; "notes" has no dot and no extension.
         int dot = name.lastIndexOf('.');
         String extension = dot > 0 ? name.substring(dot) : "";
-        rename.etName.setText(name.substring(0, name.length() - extension.length()));
-        rename.tvCancel.setOnClickListener(v -> dismiss());
+        // A name typed before backing out wins over the file's own name, even when it is empty.
+        rename.etName.setText(draftName != null ? draftName : name.substring(0, name.length() - extension.length()));
+        rename.tvCancel.setOnClickListener(v -> leaveStep());
         rename.tvConfirm.setOnClickListener(v -> {
             // Trimmed, so an entry of only spaces counts as empty.
             String newName = rename.etName.getText().toString().trim();
@@ -90,8 +137,9 @@
     }
 
     private void showDelete() {
+        step = Step.DELETE;
         VbaLayoutDeleteBinding delete = showLayout(R.layout.vba_layout_delete);
-        delete.tvCancel.setOnClickListener(v -> dismiss());
+        delete.tvCancel.setOnClickListener(v -> leaveStep());
         delete.tvConfirm.setOnClickListener(v -> {
             // The result of delete is not checked: dismiss and onDelete follow whether or not the
             // file was removed.
@@ -99,6 +147,13 @@
             dismiss();
             listener.onDelete(path);
         });
+    }
+
+    /**
+     * The screens the dialog shows in place of each other.
+     */
+    private enum Step {
+        MENU, RENAME, DELETE
     }
 
     /**
